When the server sends two required document sets with the same type, the mapped applicant keeps only the last one. The document types named by the earlier set disappear without a sign, and a last set without types even leaves an empty list. Let callers ask for the document types of all such sets together, each listed once and in the server's order. Code that holds only the required documents, without a whole applicant, should be able to get the same mapping. Callers that ask for nothing special must keep today's result.

The required documents reach the app as a list of `DocSet` values, each with an `idDocSetType` and an optional list of `types`. `toApplicant` turns that list into a map with `associate`, using `DocumentType(it.idDocSetType)` as the key and `it.types.orEmpty()` as the value. A list can hold the same type twice, but a map cannot, so the conversion has to decide something whenever a type repeats.

Today `associate` decides by itself. When a later pair has a key that is already present, its value replaces the earlier one, and the comment on `DocSet` says as much. So this is known behaviour, but a caller has no way to choose anything else. By the time it holds the mapped applicant, the earlier set's document types are gone and nothing in the map shows that they ever existed.

Take three sets in this order: `IDENTITY` with `PASSPORT`, then `SELFIE` with `SELFIE`, then `IDENTITY` with `ID_CARD` and `PASSPORT`. The present mapping gives `IDENTITY` to `[ID_CARD, PASSPORT]` and `SELFIE` to `[SELFIE]`. Here the loss is small, because `PASSPORT` appears in both `IDENTITY` sets, but the order of the first set is lost. If the last set named only `ID_CARD`, then `PASSPORT` would vanish from the result altogether.

The worse case is a repeated set with no types. With `IDENTITY` and `PASSPORT` first, and then a second `IDENTITY` set whose `types` is null, `orEmpty` turns the null into an empty list, and that empty list replaces `[PASSPORT]`. The map then says that `IDENTITY` is required but names no document for it. A screen that builds its choices from this list would probably have nothing to offer.

I do not want to switch everyone to a merged result. Whether two sets of one type mean "any of these documents" or "one from each" is a matter of what the server intends, and the mapping cannot tell. A union suits the first reading and blurs the second. So the choice belongs to the caller, and the default has to remain the last set, which is what every existing call gets now.

For the choice itself I prefer a small enum to a Boolean parameter. A call such as `toApplicant(true)` says nothing at the call site, while `RepeatedSets.MERGE` and `RepeatedSets.KEEP_LAST` explain themselves. The enum describes how to read `docSets`, so I nest it in `RequiredIdDocs`, next to that property. It is not a constructor property, so the fields that are decoded from JSON remain `country` and `docSets`. Because the nested name is long when fully qualified, I import `RepeatedSets` so that the function signatures stay readable.

The conversion also deserves a function of its own. `RequiredDocuments` and `ApplicantDocumentsResponse` each carry a nullable `RequiredIdDocs` directly, and code that works from those would otherwise have to repeat the mapping and its rule about repeated types. I will add `toRequiredDocs` as an extension on the nullable type, so that an absent value gives an empty map, just as the safe call and `orEmpty` in `toApplicant` do today. `toApplicant` then calls it, which leaves a single place where the rule lives.

For `KEEP_LAST` the new function runs the same `associate` expression as now, so the default path cannot drift from the present result. For `MERGE` it groups the sets by `DocumentType(it.idDocSetType)` and flattens the types of each group, then applies `distinct`. I group by the `DocumentType` and not by the raw string because `DocumentType` is the key of the resulting map. That way both modes agree on which sets count as sharing a type.

With `MERGE`, the three sets from my first example give `IDENTITY` to `[PASSPORT, ID_CARD]` and `SELFIE` to `[SELFIE]`. The second `PASSPORT` is dropped because the first one already holds its place. The example with the null `types` gives `IDENTITY` to `[PASSPORT]`, since a set without types contributes nothing to the group. If every set of a type lacks types, the type still appears with an empty list, so the fact that it is required is not lost.

Order needs some care, because a caller may show the sets in the order in which the map yields them. Both `associate` and `groupBy` build maps that keep insertion order, and a repeated key stays where it first appeared. The keys therefore come out in the same order in both modes, and only the lists behind repeated types differ. The one other difference is that `MERGE` also removes a document type that a single set names twice, whereas `KEEP_LAST` passes such a list through unchanged.

The existing functions `toApplicant` and `map` each gain one parameter with `KEEP_LAST` as its default, so Kotlin source that calls them without arguments still compiles and gets the same result. I put `@JvmOverloads` on both, so the variant without the parameter also continues to exist for Java callers, if there are any. `map` promises the same result as `toApplicant`, so it has to accept the choice and pass it on; otherwise the shorter name would quietly offer less. The new `toRequiredDocs` has no earlier callers to protect, so it goes without the annotation.

Some comments would become wrong if I left them. The one on `DocSet` says that `associate` keeps the last set, which will be true only for the default, so it should point to `RepeatedSets` instead. The description at the top of the file should mention that the caller now has a choice. The comment on `toApplicant` should state the default, because that is where most readers will look for it. The rule that takes the country from `info` first and from the required documents second is not touched.

A test should pin down the default first: with a repeated type, `toApplicant()` and `map()` must both return the last set's list, including the empty list when the last set has no types. Then it should check `MERGE` with the two examples above, comparing the lists in order and not as sets. It should also check that a null `RequiredIdDocs` and a null `docSets` both give an empty map in either mode. Last, for input without any repetition, the two modes should give equal maps, which shows that the choice matters only where sets collide.

@@ -3,14 +3,16 @@
  * The nested serializable classes follow the JSON nesting: data, then applicant, then info,
  * required documents and review. Every field may be absent except the applicant id and a set's
  * type. toApplicant flattens these parts. Info becomes a fields update, and the required sets
- * become a map from set type to its document types. The review status and answer are lifted to the
- * top level.
+ * become a map from set type to its document types. When several sets share a type, the caller
+ * chooses through RepeatedSets whether the last one wins or their document types are merged. The
+ * review status and answer are lifted to the top level.
  */
 package com.ixrevan.sns.core.data.model.remote.response
 
 import com.ixrevan.sns.core.data.model.Applicant as ApplicantModel
 import com.ixrevan.sns.core.data.model.DocumentType
 import com.ixrevan.sns.core.data.model.remote.CustomField
+import com.ixrevan.sns.core.data.model.remote.response.ApplicantResponse.Data.Applicant.RequiredIdDocs.RepeatedSets
 import kotlinx.serialization.Serializable
 
 /**
@@ -65,11 +67,27 @@
             data class RequiredIdDocs(
                 val country: String? = null,
                 val docSets: List<DocSet>? = null
-            )
+            ) {
+                /**
+                 * Says what a set type maps to when several sets share it.
+                 */
+                enum class RepeatedSets {
+                    /**
+                     * Only the last set of the type counts, even if it names no document types.
+                     */
+                    KEEP_LAST,
+
+                    /**
+                     * The document types of all sets of the type are joined in the order the
+                     * server sends them, each one once.
+                     */
+                    MERGE
+                }
+            }
 
             /**
-             * A set without types maps to an empty list. If two sets share a type, associate keeps
-             * the last one.
+             * A set without types counts as one with an empty list. If several sets share a type,
+             * RepeatedSets decides which document types the type maps to.
              */
             @Serializable
             data class DocSet(
@@ -112,9 +130,31 @@
     )
 
 /**
- * The country comes from the filled info, else from the required documents.
+ * Maps each set type to its document types, in the order in which the set types first appear.
+ * Absent required documents or sets give an empty map. Sets that share a type are treated as
+ * repeatedSets says; by default the last one wins.
  */
-fun ApplicantResponse.Data.Applicant.toApplicant(): ApplicantModel =
+fun ApplicantResponse.Data.Applicant.RequiredIdDocs?.toRequiredDocs(
+    repeatedSets: RepeatedSets = RepeatedSets.KEEP_LAST
+): Map<DocumentType, List<String>> {
+    val docSets = this?.docSets.orEmpty()
+    return when (repeatedSets) {
+        RepeatedSets.KEEP_LAST ->
+            docSets.associate { DocumentType(it.idDocSetType) to it.types.orEmpty() }
+        RepeatedSets.MERGE ->
+            docSets.groupBy { DocumentType(it.idDocSetType) }
+                .mapValues { (_, sets) -> sets.flatMap { it.types.orEmpty() }.distinct() }
+    }
+}
+
+/**
+ * The country comes from the filled info, else from the required documents. Document sets that
+ * share a type are treated as repeatedSets says; by default the last one wins.
+ */
+@JvmOverloads
+fun ApplicantResponse.Data.Applicant.toApplicant(
+    repeatedSets: RepeatedSets = RepeatedSets.KEEP_LAST
+): ApplicantModel =
     ApplicantModel(
         id = id,
         country = info?.country ?: requiredIdDocs?.country,
@@ -122,13 +162,16 @@
         phone = phone,
         fieldsUpdate = info?.toApplicantFieldsUpdate(),
         metadata = metadata,
-        requiredDocs = requiredIdDocs?.docSets.orEmpty()
-            .associate { DocumentType(it.idDocSetType) to it.types.orEmpty() },
+        requiredDocs = requiredIdDocs.toRequiredDocs(repeatedSets),
         reviewStatus = review?.reviewStatus,
         reviewAnswer = review?.reviewResult?.reviewAnswer
     )
 
 /**
- * Gives the same result as toApplicant under a shorter name.
+ * Gives the same result as toApplicant under a shorter name, with the same choice and default for
+ * sets that share a type.
  */
-fun ApplicantResponse.Data.Applicant.map(): ApplicantModel = toApplicant()
+@JvmOverloads
+fun ApplicantResponse.Data.Applicant.map(
+    repeatedSets: RepeatedSets = RepeatedSets.KEEP_LAST
+): ApplicantModel = toApplicant(repeatedSets)
